The download options popup always hides its "extend" button and never wires it, so a caller has no way to offer extending a downloaded area. Only two modes exist today, edit and area. Any other mode value falls through both branches: the edit-name button stays visible but does nothing, and every other action stays visible. We want a third, area-like mode that also shows the extend action and reports the extend button's id to the caller, as the other actions do. Today's edit and area modes must keep hiding the extend button and behave exactly as before.

The method builds the panel from a layout that contains an extend button, `add_extend_btn`, with its separator line. The two lines right after the title is set hide both of them unconditionally. No listener is ever attached to that button, so even a caller that forced it visible would get no Message back. The button exists in the layout, but the popup has no way to offer it.

The mode handling explains why there is nowhere to hang it today. There are two mutable statics: `editMode` is 1, and `areaMode` is left at the int default of 0. The if / else-if chain handles exactly those two values. Edit mode wires `edit_name_btn` and hides `use_on_map_btn`. Area mode hides `edit_area_points_btn` and the edit-name button with its separator. A value like 2 reaches neither branch. It gets a popup where edit-name is visible but dead and every download action is shown, which is a half-configured panel rather than a usable mode.

What I want is a third mode, `extendMode`, kept as a public static alongside the other two so callers can pass it the same way they pass `DownloadOptionsDialog.areaMode` or `DownloadOptionsDialog.editMode` now. Extending only makes sense for an area. So extend mode should hide the same buttons that area mode hides, and in addition show and wire the extend button. I give it the value 2. That is the first value not already taken by the two existing defaults, and it is the value that currently produces the broken half-configured panel, so nothing sensible depends on it.

I considered simply adding `R.id.add_extend_btn` to the `downloadOptBtnIds` array so the loop wires it. The wiring would be trivial that way. But the button would still be hidden in every mode by the two GONE lines, and making it visible would still need a mode check. Putting it in the array would also imply it belongs to the set that is "wired in every mode", which is not the intent. I keep the loop and its five ids as they are. The extend button gets its own conditional block: in extend mode it and its separator are set VISIBLE and a listener dismisses the popup and calls `sendResult(R.id.add_extend_btn, callback)`; every other mode keeps the current GONE lines. The listener follows the same dismiss-then-post pattern as the other buttons, so the callback still runs later on the caller's looper, not inside the click.

The views are probably visible by default in the layout, since the code only ever hides them. I still set VISIBLE explicitly in extend mode. That keeps the branch correct even if the layout later starts with the extend row gone, and it makes the intent readable right at the call.

For hiding, the cheapest correct move is to widen the existing else-if to `areaOrEditMode==areaMode || areaOrEditMode==extendMode`. Extend mode then inherits exactly the area-mode visibility rules without duplicating the three `setVisibility(View.GONE)` lines. The edit-mode branch is tested first and is untouched, so edit mode behaves as before.

Walking through an example: with `editMode` (1), the present code hides the extend button, wires edit-name and hides use-on-map. The new code takes the else of the extend block, hides the extend button the same way, and takes the same edit branch, so the result is identical. With `areaMode` (0), the present and new code both hide extend, edit-area-points and edit-name. With 2, the present code shows edit-name without a listener, shows edit-area-points and use-on-map, and hides extend. The new code hides edit-area-points and edit-name like area mode, leaves use-on-map, reload, download and delete as they are, and shows the extend button. Tapping it posts a Message whose arg1 is `R.id.add_extend_btn`.

Edge cases come from the modes being mutable statics. If someone reassigned `extendMode` to equal `editMode`, the edit branch would win and also show the extend button. That is odd, but it is the same hazard the existing two modes already carry, and I am not changing how they are declared. Any value other than the three modes still falls through as today, and the class comment already says so; I only reword it to "none of the branches". Callers that handle the result probably switch on arg1 with the existing ids. A caller that never passes extend mode can never receive the new id, so the two existing listener classes keep getting exactly what they get today.

Several comments become false and need mending. The file header says the mode decides which buttons are hidden; it should also say the mode decides whether the extend action is offered. The comment above the GONE lines says the extend button is always hidden, which is no longer true. The comment before the mode chain says only area mode hides the edit-name button, and it now has to include extend mode. The comment on the button loop should note that the extend button is wired separately. The `showDownloadOptions` javadoc gains a line for `areaOrEditMode` that lists the three modes. The colon stripping on the edit-name label stays exactly as it is, and I keep its explanation next to it.

A test should pin down the visibility matrix per mode and the reported id. For modes 1 and 0 the extend button and its separator must be GONE, and the existing hidden sets must be unchanged. For extend mode the extend button and separator must be VISIBLE, edit-name, its separator and edit-area-points must be GONE, and use-on-map must remain visible. Clicking the extend button must dismiss the popup and deliver a Message with arg1 equal to `R.id.add_extend_btn` after the looper runs. A test of the existing five buttons in extend mode should confirm they still report their own ids.

Nothing about the Message protocol changes. arg1 still carries a resource id, `sendResult` still returns true, and the popup style and width provider are handled the same way. The change is confined to the mode statics, the extend-button block, the area branch condition and the affected comments.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup panel of actions for a named item and reports which action the user picked. The
- * mode argument decides which buttons are hidden before the panel is shown. Each wired button
+ * mode argument decides which buttons are hidden before the panel is shown, and whether the
+ * extend action is offered at all (only in extend mode). Each wired button
  * first dismisses the popup and then posts a Message whose arg1 is the button's resource id to the
  * caller's Handler.Callback. That callback runs later on the calling thread's looper, not inside
  * the click handler.
@@ -22,10 +23,12 @@
 public class DownloadOptionsDialog {
     /**
      * The mode values are mutable statics; areaMode is left at the int default of 0, so any other
-     * mode value matches neither branch below.
+     * mode value matches none of the branches below. extendMode hides the same buttons as
+     * areaMode and additionally shows and wires the extend button.
      */
     public static int editMode = 1;
     public static int areaMode;
+    public static int extendMode = 2;
 
     /**
      * Handler(callback) binds to the current thread's Looper, so this must run on a looper thread
@@ -42,6 +45,8 @@
     /**
      * @param callback If user selects an action,
      *                 then its R-ID is the Message.arg1.
+     * @param areaOrEditMode editMode, areaMode or extendMode; only extendMode can report
+     *                       R.id.add_extend_btn.
      */
     public static void showDownloadOptions(final Activity act,
                                           final View widthProviderView,
@@ -58,15 +63,27 @@
 
         optsPanel.setTitle(poiName);
 
-        // The extend button is always hidden, and the colon is stripped from the edit-name label,
-        // so a label "Name:" becomes "Name".
-        layout.findViewById(R.id.add_extend_btn).setVisibility(View.GONE);
-        layout.findViewById(R.id.add_extend_btn_sepln).setVisibility(View.GONE);
+        // The extend button is only offered in extend mode; every other mode hides it.
+        if(areaOrEditMode==extendMode) {
+            layout.findViewById(R.id.add_extend_btn).setVisibility(View.VISIBLE);
+            layout.findViewById(R.id.add_extend_btn_sepln).setVisibility(View.VISIBLE);
+            layout.findViewById(R.id.add_extend_btn).setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    popup.dismiss();
+                    sendResult(R.id.add_extend_btn,callback);
+                }
+            });
+        } else {
+            layout.findViewById(R.id.add_extend_btn).setVisibility(View.GONE);
+            layout.findViewById(R.id.add_extend_btn_sepln).setVisibility(View.GONE);
+        }
+
+        // The colon is stripped from the edit-name label, so a label "Name:" becomes "Name".
         ((Button)layout.findViewById(R.id.edit_name_btn)).setText(
                 ((Button)layout.findViewById(R.id.edit_name_btn)).getText().toString().replace(":",""));
 
-        // Only edit mode gives the edit-name button a listener; in area mode that button is
-        // hidden, and with any other mode value it stays visible but does nothing.
+        // Only edit mode gives the edit-name button a listener; in area and extend mode that
+        // button is hidden, and with any other mode value it stays visible but does nothing.
         if(areaOrEditMode==editMode) {
             layout.findViewById(R.id.edit_name_btn).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -76,14 +93,15 @@
             });
             layout.findViewById(R.id.use_on_map_btn).setVisibility(View.GONE);
             layout.findViewById(R.id.use_on_map_btn_sepln).setVisibility(View.GONE);
-        }else if(areaOrEditMode==areaMode){
+        }else if(areaOrEditMode==areaMode || areaOrEditMode==extendMode){
             layout.findViewById(R.id.edit_area_points_btn).setVisibility(View.GONE);
             layout.findViewById(R.id.edit_name_btn).setVisibility(View.GONE);
             layout.findViewById(R.id.edit_name_btn_sepln).setVisibility(View.GONE);
         }
 
         // These five buttons are wired in every mode, including any that were hidden above; hidden
-        // views get no clicks, so only the visible ones can report.
+        // views get no clicks, so only the visible ones can report. The extend button is not part
+        // of this set; it is wired above, and only in extend mode.
         final int downloadOptBtnIds[]={R.id.edit_area_points_btn, R.id.use_on_map_btn,R.id.reload_btn,R.id.download_btn,R.id.delete_btn
         };
 
